Files that are written to or deleted from the docroot end up in the wrong place when the name has no leading separator. For example, "data_brickvalues_7.json" becomes a sibling file named "TMORdata_brickvalues_7.json" next to the docroot instead of a file inside it. Names with and without a leading separator should both land inside the docroot.

Both `prepareFile` and `deleteFileFromDOCROOT` build the target path as `docroot + filename`. The comment above the `File` line in `prepareFile` says the name must start with a separator, but the callers do not follow that rule. Some pass names such as `"adc_mapper_xy_" + id + ".json"`, `"data_brickvalues_" + brickId + ".json"` and `"xx1_brickmodule_scan_result.json"`. With docroot `/srv/TMOR`, the first two calls create `/srv/TMORdata_brickvalues_7.json` next to the webapp rather than inside it, so the presentation never sees the file. The delete call looks for `/srv/TMORxx1_brickmodule_scan_result.json`, which does not exist, so it only logs a warning.

I could change each caller to add a leading slash. That spreads the rule across several classes, though, and it breaks again the next time someone forgets. `obtainJSDir` already puts the separator in itself, so it makes more sense for the path joining to happen here too. I will add one private helper that both methods use. It inserts `file.separator` only when neither side already provides one. It treats a leading or trailing "/" as a separator as well, because the javadoc example uses "/" on every platform.

Names that already start with a separator, such as `/js/tmpl-customers.js`, still resolve to `/srv/TMOR/js/tmpl-customers.js` exactly as before. A docroot configured with a trailing separator also keeps today's result. When docroot is null, the helper falls back to plain concatenation. That way `deleteFileFromDOCROOT` does not start throwing where it did not throw before, and `prepareFile` behaves as it does now. The trace messages print the resolved path, so the log matches the file actually touched. The comment in `prepareFile` stating that a leading separator is required becomes false and has to be rewritten.

A test should pin down four cases with docroot `/srv/TMOR`: a bare name gives `/srv/TMOR/name.json`, a name with a leading "/" gives `/srv/TMOR/name.json`, docroot `/srv/TMOR/` with a bare name gives `/srv/TMOR/name.json`, and a null docroot gives `"null" + name` as today.

@@ -386,10 +386,11 @@
 		String docroot = null;
 		try{
   			docroot = PropertiesFileReader.getInstance().getProperty("docroot");
-  			logger.trace("prepareFile(" + filename + ") to: " + docroot + filename);
-  			// The file name is appended to docroot as is, so it must start with a separator, as in
-  			// "/js/tmpl-customers.js".
-  			File file = new File(docroot + filename);
+  			String fullpath = resolveInDocRoot(docroot, filename);
+  			logger.trace("prepareFile(" + filename + ") to: " + fullpath);
+  			// The file name may come with or without a leading separator, as in "/js/tmpl-customers.js"
+  			// or "data_brickvalues_1.json"; exactly one separator is put between it and the docroot.
+  			File file = new File(fullpath);
 			// if file doesn't exists, then create it
 			if (!file.exists()) {
 				file.createNewFile();
@@ -421,8 +422,9 @@
 	protected BufferedWriter deleteFileFromDOCROOT(String filename){
 		BufferedWriter bw = null;
 		String docroot = PropertiesFileReader.getInstance().getProperty("docroot");
-		logger.trace("deleteFile(" + filename + ") to: " + docroot + filename);
-		File file = new File(docroot + filename);
+		String fullpath = resolveInDocRoot(docroot, filename);
+		logger.trace("deleteFile(" + filename + ") to: " + fullpath);
+		File file = new File(fullpath);
 		
 		// A missing file only logs a warning; a false result from delete is not checked.
 		if (file.exists()) {
@@ -434,4 +436,17 @@
 		return bw;
 	}
 	
+	
+	/**
+	 * Joins the docroot and a file name below it so that there is a separator
+	 * between them, whether or not the file name starts with one.
+	 */
+	private String resolveInDocRoot(String docroot, String filename){
+		String sep = System.getProperty("file.separator");
+		if(docroot == null || filename.startsWith("/") || filename.startsWith(sep) || docroot.endsWith("/") || docroot.endsWith(sep)){
+			return docroot + filename;
+		}
+		return docroot + sep + filename;
+	}
+	
 }
